A repeated call to speak with the same text is dropped until release is called or an utterance fails, and there is no way to change that. For a driving-safety app this is a real gap. A warning that comes back minutes later, such as the same speed alert after the driver slowed and then sped up again, is never spoken a second time. Callers should be able to set a time after which the same text may be spoken again. Rapid duplicate calls must still be suppressed, and the current never-repeat behaviour must stay the default.

Today speak does one check right after its log line: if the incoming text equals lastSpoken, it returns. Otherwise it stores the text in both lastSpoken and pendingText. It then either calls speakNow or starts the engine through initTts. The comment on lastSpoken says that only release and an utterance error clear it. So once a string has been accepted, the same string is ignored for as long as the engine keeps working and nobody calls release. The dedupe has no notion of time. It only compares against the single most recent text.

That is the right behaviour for the case it was built for. A caller that re-evaluates its state many times a second and calls speak with the same alert each time should produce one announcement, not a stutter of flushed utterances. speakNow uses QUEUE_FLUSH, so each repeat would cut the previous one off. It is the wrong behaviour when the same text becomes relevant again later. Nothing else is spoken in between, so lastSpoken still holds the old string and the second warning is silently swallowed. The only escape today is release. That tears down the engine, so the next speak pays for a full engine start, which is a heavy price for re-announcing a phrase.

What I want is an opt-in repeat interval. When it is set, the same text passes the check again once that many milliseconds have gone by since it was last accepted. When it is not set, everything behaves exactly as now. The default has to stay "never repeat" because existing callers rely on it and are probably written around it. Any caller that spams speak in a loop would start talking repeatedly if the default changed.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Bundle and Build already come from. It is monotonic and does not jump when the user or the network changes the wall clock. That matters here: with currentTimeMillis, a clock set back by an hour would suppress a repeat for an hour, and a clock set forward would let one through instantly. elapsedRealtime also keeps counting through deep sleep, which is what a "time since last announced" rule should mean.

The state needed is small: the interval and the moment lastSpoken was last accepted. I keep both as private fields, repeatIntervalMs and lastSpokenAt. Neither is part of what other classes need to touch directly, unlike the many public fields already on the class. A zero interval means the old rule. The setter maps zero and negative values to zero instead of throwing. A caller that computes the interval from a preference and ends up at zero or below simply gets the default back, which is the least surprising result. I also add a getter so a settings screen can show the current value.

The comparison lives in a small private helper that takes the text and the current time. It returns false as soon as the text differs from lastSpoken. It returns true when the interval is zero. Otherwise it returns whether now minus lastSpokenAt is still below the interval. Keeping this out of speak leaves speak's flow readable: log, check, record, dispatch. It also gives a test one obvious place to aim at. The helper still calls text.equals first, so a null text keeps throwing a NullPointerException at the same point, after the AppLog line, as the speak comment already documents.

One detail decides how the feature feels: when lastSpokenAt is refreshed. I update it only when a text is accepted, right next to the assignment of lastSpoken, and never when a repeat is suppressed. Suppose instead every suppressed call reset the timestamp. A caller that fires the same alert every second with a ten-second interval would then never hear it again, because the gap would never reach ten seconds. Refreshing only on acceptance means such a caller hears the alert about once per interval, which is the point of the option.

Here is a worked case. The interval is unset and "Slow down" arrives at elapsed time 0. lastSpoken is null, so it is spoken, now and after the change alike. The same text at 60000 is dropped under both the present lines and the new ones, because the interval is zero. Now the interval is set to 30000. "Slow down" at 0 is accepted and lastSpokenAt becomes 0. At 10000 the gap is 10000, which is below 30000, so it is dropped and lastSpokenAt stays 0. At 30000 the gap equals the interval, the less-than test fails, and the text is accepted; lastSpokenAt becomes 30000. A different text at any moment passes immediately, just as today.

Changing the interval while a text is already stored in lastSpoken needs thought. The helper reads the current interval on every call, so a newly set interval applies to that stored text at once, measured from when it was accepted. I document that on the setter rather than resetting the timestamp. Resetting would make setting an interval push the next repeat further out for no reason a caller could guess.

The engine start path needs no special handling. If the engine is not ready, an accepted repeat just overwrites pendingText with the same string and calls initTts. The tts guard there already prevents a second engine. onInit speaks whatever is pending. The error path still sets lastSpoken to null, so after an error the next text passes whatever the interval. That matches the existing intent of letting a failed utterance be retried.

The comments need mending because the new lines would make some of them false. The file header says speak drops a repeat of the last text. The lastSpoken field comment explains when the string is cleared. The speak comment says the same text stays ignored until release or an error clears it. Each now has to mention that a configured interval also lets the text through. The clearing rules for lastSpoken itself do not change. release and onError are untouched, and they do not need to reset lastSpokenAt, because a null lastSpoken already makes the helper return false.

Callers notice exactly two things. There is a new setter and getter for the interval. speak stops dropping a repeated text once a positive interval has elapsed. Without calling the setter, every existing caller gets identical results, including the same log line and the same exception on null.

A test should pin down several things with a controllable clock, such as Robolectric's shadowed SystemClock. With no interval, the same text is dropped no matter how much time passes. With an interval, a repeat just below it is dropped and a repeat at exactly the interval is accepted. Suppressed calls do not push the next accepted repeat further out. Zero or negative values passed to the setter read back as zero and restore the old behaviour. A different text is never held back by the interval.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a lazily created TextToSpeech engine shared through getInstance. speak drops
- * a repeat of the last text, stores the text as pending, and then either speaks it at once or
- * starts the engine. onInit then applies the static language, marks the player ready and speaks
+ * a repeat of the last text unless an optional repeat interval has passed since that text was
+ * accepted, stores the text as pending, and then either speaks it at once or starts the engine.
+ * onInit then applies the static language, marks the player ready and speaks
  * the pending text. The utterance listener takes transient ducking audio focus when speech starts
  * and releases it on done, stop or error; an error also shuts the engine down, so the next speak
  * builds a new one.
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -35,9 +37,20 @@
     public boolean ready = false;
     public String pendingText;
     /**
-     * Last text passed to speak; only release and an utterance error clear it.
+     * Last text accepted by speak; only release and an utterance error clear it. While it is set,
+     * the same text is dropped unless a repeat interval is configured and has elapsed.
      */
     public String lastSpoken = null;
+    /**
+     * Milliseconds after which the same text may be spoken again; 0 means a repeat is never let
+     * through while lastSpoken still holds it.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the moment lastSpoken was accepted. Suppressed repeats do not
+     * refresh it, so a caller repeating the same text hears it about once per interval.
+     */
+    private long lastSpokenAt = 0;
     public static SpeechPlayer instance;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
@@ -96,16 +109,19 @@
 
     /**
      * A null text throws here. lastSpoken is set before the engine confirms anything, so while the
-     * engine is starting only the newest pendingText survives, and the same text stays ignored
-     * until release or an error clears it.
+     * engine is starting only the newest pendingText survives. The same text stays ignored until
+     * release or an error clears it, or, when a repeat interval is set, until that interval has
+     * passed since the text was last accepted.
      */
     public void speak(String text) {
 
         AppLog.log("TTS","text is "+text+" lastspoken "+lastSpoken);
-        if (text.equals(lastSpoken)){
+        long now = SystemClock.elapsedRealtime();
+        if (isSuppressedRepeat(text, now)){
             return;
         }
         lastSpoken=text;
+        lastSpokenAt = now;
         pendingText = text;
 
         if (!ready) {
@@ -193,6 +209,31 @@
         this.muted = muted;
 
     }
+
+    /**
+     * Lets the same text through speak again once the given number of milliseconds has passed
+     * since it was last accepted. Zero or a negative value restores the default, where a repeat
+     * is dropped until release or an utterance error clears lastSpoken. The interval is read on
+     * every speak, so a new value also applies to the text already held in lastSpoken, measured
+     * from when that text was accepted.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * True when text repeats lastSpoken and either no repeat interval is set or less than that
+     * interval has passed since lastSpoken was accepted. A null text throws, as speak documents.
+     */
+    private boolean isSuppressedRepeat(String text, long now) {
+        if (!text.equals(lastSpoken)) return false;
+        if (repeatIntervalMs <= 0) return true;
+        return now - lastSpokenAt < repeatIntervalMs;
+    }
     /**
      * Clearing tts and ready is what lets initTts build a fresh engine later.
      */
